Gesture options set on the map's gesture object are silently lost whenever no native map exists at that moment. For example, turning off zoom or rotation, or setting the maximum tilt or the zoom centre, right after the view is built does nothing. Options also do not carry over if the native map is recreated under a new handle. Callers must currently guess when the native map is ready and set everything again. The gesture object should remember every option it is given and make sure the current native map gets all of them before it handles gestures.

Today every setter on MapGesture has the same shape. If mapView is null or mapView.mapViewId is 0, it returns at once. Otherwise it calls the matching native setter with the handle. The comment on setEnableRotateX already states the consequence: with no native map, the value is dropped rather than stored, so a setting made before the map exists never takes effect. Nothing in the class keeps the requested value, so there is nothing to replay later. A second gap has the same cause. If the native map is torn down and a new handle appears, the new map starts with whatever defaults native has, and the Java side has no memory of what was asked for.

Here is a concrete case. A caller runs setEnableZoom(false) while mapViewId is still 0. The guard returns, and no value is recorded. Later the handle becomes nonzero, say 42, and the user pinches. touchDown forwards to nativeTouchDown(42, …), and native zooms, because it was never told otherwise. With the change, the same call records the choice. On the first touchDown after the handle becomes 42, nativeSetEnableZoom(42, false) runs before nativeTouchDown(42, …), so the pinch is refused as the caller intended.

The fix has two parts. The first is state: one field per option. I use Boolean and Double objects rather than primitives so that "never set" stays distinct from "set to false" or "set to 0". For the zoom centre I keep two ints plus a hasZoomCenter flag. An option the caller never touched must not be pushed, because that would overwrite a native default I do not know. The fields are named rotateXEnabled, rotateZEnabled, zoomEnabled, zoomCenterEnabled, rotateXMax and zoomCenterX/Y. Naming one of them enableZoom would be shadowed by the enableZoom parameter of setEnableZoomCenter, which is too easy to misread.

The second part is deciding when to push the stored values. The obvious spot would be a hook in MapView at the moment the native map is created. That would spread the change into another class, and the handle is probably assigned in more than one place there. Instead I let this class notice a new handle itself. A private synchronized syncSettings() reads mapView.mapViewId once. If it is 0, it forgets the last synced handle and returns 0. If it matches syncedMapViewId, it returns the handle unchanged. If it is new, it records it, pushes every option that has been set, and returns it. The method returns the handle rather than a boolean, so callers use the same value that was checked instead of re-reading mapViewId and racing a change between the check and the native call.

Every place that already talks to native goes through syncSettings(): isTouching, the six setters, and touchDown, touchMove and touchUp. The touch methods matter most. MapView feeds raw touches into touchDown, touchMove and touchUp, and gesture recognition in native is probably driven by those calls. So the first touchDown on a new map applies the stored options just before the touch that would need them. The window between map creation and that first touch runs on native defaults, but during that window no gesture can happen through this class, so the options should not matter yet.

The setters keep their public signatures and become synchronized. Each one stores its value first, then asks syncSettings() for a handle and forwards to native only if the handle is nonzero. On a map that is already synced, this is exactly today's single native call. On the first call after a new handle appears, syncSettings() pushes all stored options, the new one included, and then the setter pushes the new one again. That second call sends the same value. I accept this harmless repeat rather than giving syncSettings a third return state only to avoid it.

Synchronization is needed because the setters may be called from any thread, while the touch methods come from the UI thread. Without a lock, a setter could store a value on one thread just as syncSettings on another thread pushes a snapshot that misses it, and then marks the handle synced. The setter's own push would still follow, but interleaving native calls for the same option from two threads is better avoided. The lock is held only around the stores and the native setter calls. The native touch calls in touchDown, touchMove and touchUp run after syncSettings has returned, outside the lock. The onNative* callbacks coming back from native never take the lock, so a callback fired during a native setter cannot deadlock on it.

Consider the handle going away. When syncSettings sees 0, it resets syncedMapViewId to 0. If native later hands back the same numeric handle for a fresh map, the stored options are pushed again instead of being wrongly treated as already applied. If the handle changes straight from one nonzero value to another, the inequality catches that too. The only case that slips through is a map destroyed and recreated under the same id with no gesture call in between that observes 0. That needs cooperation from MapView and is out of scope here.

isTouching keeps returning false with no native call when there is no map, and otherwise returns nativeIsTouching with the handle. It now also triggers the sync, which is harmless because it only ever pushes values the caller explicitly asked for. Its comment is updated to say so.

The onNative* methods and the listener plumbing stay as they are, because they never call into native. The touch methods still notify listeners through trigerEvent whether or not a handle exists, and still forward to native first. Only how they obtain the handle changes. The comment on setEnableRotateX, which describes the dropping behaviour, becomes false and is rewritten to describe the stored-then-replayed behaviour. The other setters keep their existing remarks about unchecked angles and raw pixel coordinates, which remain true. The field comment on mapView still holds: every native call is still guarded by a null-and-zero check, now inside syncSettings.

Values are not validated or clamped on the Java side, just as before. setRotateXMax stores whatever double it is given and replays it verbatim, and setZoomCenter does the same with its pixels. A zoom centre set for one screen size is replayed unchanged on a new map. That matches what the caller asked for, and the caller can set it again after a resize.

A test should pin down the following. Setting zoom, rotation and the tilt limit while the handle is 0 makes no native calls. After the handle becomes nonzero, a single touchDown causes exactly the set options to be pushed, each with its recorded value, and the unset ones are left alone, before nativeTouchDown runs. A second touchDown on the same handle pushes nothing. Moving the handle to 0 and back, or to a different nonzero value, causes a fresh push. A setter called on an already-synced handle produces exactly one native call with its argument. Because the native entry points are static, this probably needs a native-side stub that records calls rather than a pure Java mock.

@@ -14,6 +14,26 @@
      * this class is guarded by a null-and-zero check on it.
      */
     private MapView mapView;
+
+    /**
+     * Gesture options requested through the setters. A null value (or hasZoomCenter false) means
+     * the option was never set and the native default is left alone. They are kept even while
+     * there is no native map and are pushed to native whenever a new handle is first seen.
+     */
+    private Boolean rotateXEnabled;
+    private Boolean rotateZEnabled;
+    private Boolean zoomEnabled;
+    private Boolean zoomCenterEnabled;
+    private Double rotateXMax;
+    private boolean hasZoomCenter;
+    private int zoomCenterX;
+    private int zoomCenterY;
+
+    /**
+     * The handle the stored options were last pushed to; 0 means they have not been pushed to the
+     * current native map yet.
+     */
+    private long syncedMapViewId = 0;
 
     /**
      * Package-private, so instances are created only by code in this package that already holds
@@ -39,14 +59,42 @@
     static native void nativeTouchUp(long pMapView, int x, int y, int nTouch);
 
     /**
+     * Returns the native handle, or 0 when there is no native map. The first time a nonzero
+     * handle is seen, and again whenever it changes, every stored option is pushed to it, so
+     * options set before the map existed, or on an earlier map, take effect on the current one.
+     */
+    private synchronized long syncSettings() {
+        if(mapView == null) {
+            syncedMapViewId = 0;
+            return 0;
+        }
+        long handle = mapView.mapViewId;
+        if(0 == handle) {
+            syncedMapViewId = 0;
+            return 0;
+        }
+        if(handle == syncedMapViewId) return handle;
+        syncedMapViewId = handle;
+        if(rotateXEnabled != null) nativeSetEnableRotateX(handle, rotateXEnabled);
+        if(rotateZEnabled != null) nativeSetEnableRotateZ(handle, rotateZEnabled);
+        if(zoomEnabled != null) nativeSetEnableZoom(handle, zoomEnabled);
+        if(zoomCenterEnabled != null) nativeSetEnableZoomCenter(handle, zoomCenterEnabled);
+        if(rotateXMax != null) nativeSetRotateXMax(handle, rotateXMax);
+        if(hasZoomCenter) nativeSetZoomCenter(handle, zoomCenterX, zoomCenterY);
+        return handle;
+    }
+
+    /**
      *  地图手势 ： 判断是否在拖动地图
      *
      *  \return 是否在拖动地图
      */
     public boolean isTouching(){
         // Returns false instead of asking native when there is no map view or its handle is 0.
-        if(mapView == null || 0 == mapView.mapViewId) return false;
-        return nativeIsTouching(mapView.mapViewId);
+        // A newly seen handle gets the stored options first.
+        long handle = syncSettings();
+        if(0 == handle) return false;
+        return nativeIsTouching(handle);
     }
 
     /**
@@ -199,11 +247,14 @@
      *
      *  \param bRotateX : YES,允许. NO,禁止.
      */
-    public void setEnableRotateX(boolean bRotateX) {
-        // With no native map the value is dropped rather than stored, so a setting made before the
-        // map exists does not take effect later. The other setters below behave the same way.
-        if(mapView == null || 0 == mapView.mapViewId) return ;
-        nativeSetEnableRotateX(mapView.mapViewId, bRotateX);
+    public synchronized void setEnableRotateX(boolean bRotateX) {
+        // The value is stored even with no native map, and syncSettings pushes it to the map once
+        // a handle appears or changes. With a handle it is also forwarded at once. The other
+        // setters below behave the same way.
+        rotateXEnabled = bRotateX;
+        long handle = syncSettings();
+        if(0 == handle) return ;
+        nativeSetEnableRotateX(handle, bRotateX);
     }
 
     /**
@@ -211,9 +262,11 @@
      *
      *  \param bRotateZ : YES,允许. NO,禁止.
      */
-    public void setEnableRotateZ(boolean bRotateZ) {
-        if(mapView == null || 0 == mapView.mapViewId) return ;
-        nativeSetEnableRotateZ(mapView.mapViewId, bRotateZ);
+    public synchronized void setEnableRotateZ(boolean bRotateZ) {
+        rotateZEnabled = bRotateZ;
+        long handle = syncSettings();
+        if(0 == handle) return ;
+        nativeSetEnableRotateZ(handle, bRotateZ);
     }
 
     /**
@@ -221,9 +274,11 @@
      *
      *  \param bZoom : YES,允许. NO,禁止.
      */
-    public void setEnableZoom(boolean bZoom) {
-        if(mapView == null || 0 == mapView.mapViewId) return ;
-        nativeSetEnableZoom(mapView.mapViewId, bZoom);
+    public synchronized void setEnableZoom(boolean bZoom) {
+        zoomEnabled = bZoom;
+        long handle = syncSettings();
+        if(0 == handle) return ;
+        nativeSetEnableZoom(handle, bZoom);
     }
 
     /**
@@ -231,9 +286,11 @@
      *
      *  \param enableZoom : YES,允许. NO,禁止.
      */
-    public void setEnableZoomCenter(boolean enableZoom) {
-        if(mapView == null || 0 == mapView.mapViewId) return ;
-        nativeSetEnableZoomCenter(mapView.mapViewId, enableZoom);
+    public synchronized void setEnableZoomCenter(boolean enableZoom) {
+        zoomCenterEnabled = enableZoom;
+        long handle = syncSettings();
+        if(0 == handle) return ;
+        nativeSetEnableZoomCenter(handle, enableZoom);
     }
 
     /**
@@ -241,10 +298,12 @@
      *
      *  \param xRotateMax : X轴最大角度
      */
-    public void setRotateXMax(double xRotateMax) {
+    public synchronized void setRotateXMax(double xRotateMax) {
         // The angle is passed to native unchecked; no range is enforced on the Java side.
-        if(mapView == null || 0 == mapView.mapViewId) return ;
-        nativeSetRotateXMax(mapView.mapViewId, xRotateMax);
+        rotateXMax = xRotateMax;
+        long handle = syncSettings();
+        if(0 == handle) return ;
+        nativeSetRotateXMax(handle, xRotateMax);
     }
 
     /**
@@ -253,10 +312,14 @@
      *  \param x : x坐标
      *  \param y : y坐标
      */
-    public void setZoomCenter(int x, int y) {
+    public synchronized void setZoomCenter(int x, int y) {
         // Pixel coordinates are passed straight to native.
-        if(mapView == null || 0 == mapView.mapViewId) return ;
-        nativeSetZoomCenter(mapView.mapViewId, x, y);
+        zoomCenterX = x;
+        zoomCenterY = y;
+        hasZoomCenter = true;
+        long handle = syncSettings();
+        if(0 == handle) return ;
+        nativeSetZoomCenter(handle, x, y);
     }
 
     /**
@@ -268,9 +331,11 @@
      */
     public void touchDown(int x, int y, int nTouch){
         // The native forward comes first and is skipped without a handle, but listeners below are
-        // still notified in either case.
-        if(mapView != null && 0 != mapView.mapViewId) {
-            nativeTouchDown(mapView.mapViewId, x, y, nTouch);
+        // still notified in either case. A handle seen for the first time gets the stored options
+        // before the touch, so the touch is handled with them.
+        long handle = syncSettings();
+        if(0 != handle) {
+            nativeTouchDown(handle, x, y, nTouch);
         }
         // The anonymous Triger captures x, y and nTouch, which are effectively final, for the
         // listener call.
@@ -291,8 +356,9 @@
      */
     public void touchMove(int x, int y, int nTouch){
         // Same order as touchDown: native first if a handle exists, then listeners.
-        if(mapView != null && 0 != mapView.mapViewId) {
-            nativeTouchMove(mapView.mapViewId, x, y, nTouch);
+        long handle = syncSettings();
+        if(0 != handle) {
+            nativeTouchMove(handle, x, y, nTouch);
         }
         this.trigerEvent(new Triger<IListener>() {
 
@@ -312,8 +378,9 @@
      */
     public void touchUp(int x, int y, int nTouch){
         // Same order as touchDown: native first if a handle exists, then listeners.
-        if(mapView != null && 0 != mapView.mapViewId) {
-            nativeTouchUp(mapView.mapViewId, x, y, nTouch);
+        long handle = syncSettings();
+        if(0 != handle) {
+            nativeTouchUp(handle, x, y, nTouch);
         }
         this.trigerEvent(new Triger<IListener>() {
 
